The main screen mishandles being recreated, for example on rotation. The rate invitation pops up again every time, even if the user already closed it. An exit dialog that was open disappears. The old dialogs are left attached to the destroyed activity, which leaks their windows. The banner also keeps running while the screen is paused, and neither ad is released when the activity goes away.

Wanted: the invitation appears on a fresh start only. After a recreation, exactly the dialogs that were open come back. The ads follow the activity's lifecycle and are freed when it is destroyed.

Right now `onCreate` ends with an unconditional `popupDialog.show()`. The field comment on `popupDialog` admits the consequence: the invitation "appears again whenever the activity is recreated". A rotation, a locale change or a dark-mode switch puts the rate dialog back in front of the user, even if they dismissed it seconds earlier with the close button. That is not an invitation any more, it is nagging.

The exit dialog has the opposite problem. `onBackPressed` only calls `dialog.show()`, and nothing records that it is open. On recreation the new activity builds a fresh `dialog` and never shows it. The user was looking at "do you want to exit?" and after turning the phone sees the rate invitation instead.

There is also a leak. Nothing dismisses either `Dialog` when the activity is destroyed. When the old activity is destroyed while one of them is showing, its window is still attached to a dead activity, and the framework logs a leaked-window error.

The banner is a local `AdView adView` inside `onCreate`. It is given a listener and a request, and then the activity loses its handle on it. Nothing pauses it when the activity is paused, resumes it afterwards, or destroys it at the end. The native ad bound into `nativeAdLayout` is never destroyed either. Every rotation therefore leaves behind a live banner and a native ad that still hold resources.

All of these have one cause: the activity treats `onCreate` as the only lifecycle event it cares about. I want it to remember which dialogs were open across a recreation, and to tidy up its dialogs and ads when it goes away. That is one feature, lifecycle correctness for this screen, and it lives entirely in this class.

I considered a few other approaches. Turning both dialogs into `DialogFragment`s would give restoration for free. But other handlers call `activity.dialog.dismiss()` and `activity.popupDialog.dismiss()` directly, and tests read `dialog.isShowing()` and `popupDialog.isShowing()` straight off the public fields. Those fields have to stay plain `Dialog`s and keep working as they do. Declaring `configChanges` in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death. It also still leaves the ads unmanaged. Remembering in shared preferences that the user closed the invitation would change when the invitation appears on later launches. Nobody is asking for that, and a fresh start must keep showing it exactly as now.

So I use the saved-instance bundle. I add two private string keys for the exit dialog and the rate dialog. A new `onSaveInstanceState` stores `dialog.isShowing()` and `popupDialog.isShowing()` under those keys. This runs before `onDestroy`, while both dialogs are still attached, so `isShowing` still matches what is on screen. In `onCreate`, the single `popupDialog.show()` becomes a branch. When `savedInstanceState` is null, the invitation is shown exactly as today. Otherwise the invitation is shown only if its saved flag is true, and then the exit dialog only if its flag is true. Both reads default to false, so a bundle written without the keys restores nothing.

The order of those two `show()` calls matters. The invitation is always shown during `onCreate`, and the exit dialog only later via back. If both were open, the exit dialog was on top. Showing the invitation first and the exit dialog second keeps that stacking after restoration.

For the ads, the local variable becomes a private `adView` field, assigned by the same `findViewById(R.id.adView)` call. Its listener and load stay where they are. `onResume` calls `adView.resume()` after `super.onResume()`, and `onPause` calls `adView.pause()` before `super.onPause()`, the usual ordering for the ads SDK. `onDestroy` dismisses both dialogs, then calls `adView.destroy()`. For the native ad it calls `nativeAdLayout.destroyNativeAd()` only when `nativeAdLayout.getNativeAd()` is non-null. Offline, no ad is ever bound, and destroying a missing ad would probably fail. Only then does it call `super.onDestroy()`. Dismissing in `onDestroy` is safe for restoration because the showing state has already been captured by then.

Here are two concrete cases. First, the user closes the invitation and rotates the device. Today the new activity runs `popupDialog.show()` and the invitation is back. With the new lines, the saved bundle holds false for both keys, neither branch fires, and the screen comes back with no dialog. Second, the user presses back, sees the exit dialog and rotates. Today the exit dialog vanishes with a leaked-window error, and the new activity shows the invitation. With the new lines, the bundle holds true for the exit key and false for the rate key. The old dialog is dismissed in `onDestroy`, and the new activity opens its own exit dialog and not the invitation.

Some cases need thought. When the user taps the exit button, the activity finishes and no state is saved, so nothing is restored. That is correct. If the app is backgrounded with the invitation open and the process is later killed, the bundle says the invitation was showing, and it comes back on restore. That is the faithful behaviour. `onBackPressed` still only calls `dialog.show()` and never calls super, so back keeps its current meaning.

One gap remains. The native ad load is asynchronous. If the old activity is destroyed before the ad arrives, the loaded-ad listener will probably still bind it to the old layout after `onDestroy` has run. Closing that would need a check inside the listener, which lives elsewhere, so I leave it out here.

What callers see stays the same on a fresh start. `nativeAdLayout`, `bannerContainer`, `bannerLayoutParams`, `dialog`, `popupDialog` and `reviewManager` keep their names, types and public visibility. The banner still gets `BannerMarginCallback` and loads the same request, so its margins end up as before. A freshly created activity still has `popupDialog.isShowing()` true. Clicking the close or cancel button still dismisses. The only new observable behaviour is on recreation and teardown, which is what was asked.

Comments have to follow the code. The file header says both dialogs are prepared "before showing the rate invitation". The class Javadoc says the invitation comes "on opening". The `popupDialog` field comment says it reappears on every recreation. All three become wrong or incomplete, so I rewrite them. I also note on `dialog` that it is reopened after a recreation, and I note next to the native ad load that a bound ad is destroyed in `onDestroy`.

A test should pin down both directions. A fresh activity must still show `popupDialog`. Recreating after closing it must leave the new `popupDialog` hidden. Recreating with the exit dialog open must leave the new activity's `dialog` showing and its `popupDialog` hidden. After `destroy()` on the controller, the old activity's `dialog.isShowing()` and `popupDialog.isShowing()` must both be false.

@@ -1,8 +1,11 @@
 /*
  * Builds the category list from a string array and a parallel drawable array. It then starts the
- * native and banner ad loads, creates the review manager and prepares both dialogs before showing
- * the rate invitation. The native ad layout, the banner container and both dialogs sit in public
- * fields that the tests read straight from the activity. Each view or manager is assigned before
+ * native and banner ad loads, creates the review manager and prepares both dialogs. On a fresh
+ * start it shows the rate invitation; after a recreation it reopens only the dialogs that were
+ * open when the state was saved. The banner follows the activity's pause, resume and destroy,
+ * and the native ad and both dialogs are released in onDestroy. The native ad layout, the banner
+ * container and both dialogs sit in public fields that the tests read straight from the
+ * activity. Each view or manager is assigned before
  * any listener that uses it is attached.
  */
 package com.calvitia.psychology.psychologyfactshindi.psychological_facts;
@@ -39,10 +42,15 @@
 import model.CategoryItem;
 
 /**
- * Main screen: the ten categories, a native ad and a banner, the rate invitation on opening and
- * the exit dialog on back.
+ * Main screen: the ten categories, a native ad and a banner, the rate invitation on a fresh start
+ * and the exit dialog on back. Open dialogs survive a configuration change.
  */
 public class MainActivity extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records which dialogs were open, so onCreate can
+    // reopen them after a recreation instead of falling back to the rate invitation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
     /**
      * Shown with a bound native ad when online; left GONE with no ad when offline.
      */
@@ -55,15 +63,19 @@
     public ViewGroup.MarginLayoutParams bannerLayoutParams;
     /**
      * Exit dialog. Back only opens it, its exit button finishes the activity, and its cancel
-     * button just dismisses it.
+     * button just dismisses it. If it is open when the activity is recreated, it is opened again.
      */
     public Dialog dialog;
     /**
-     * Rate invitation. It is shown at the end of each onCreate, so it appears again whenever the
-     * activity is recreated.
+     * Rate invitation. It is shown at the end of onCreate only on a fresh start; after a
+     * recreation it is shown again only if it was still open when the state was saved.
      */
     public Dialog popupDialog;
     public ReviewManager reviewManager;
+    /**
+     * Banner view, kept so that it can be paused, resumed and destroyed with the activity.
+     */
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
         MobileAds.initialize(this, new NativeAdSetup(this));
         nativeAdLayout = findViewById(R.id.nativeAdLayout);
         // The loaded native ad goes to NativeAdLoadedListener; offline, nativeAdLayout ends up
-        // GONE with no ad bound.
+        // GONE with no ad bound. A bound ad is destroyed in onDestroy.
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_id))
                 .forNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(new BannerHideCallback(this))
@@ -99,7 +111,7 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         bannerContainer = findViewById(R.id.bannerContainer);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.setAdListener(new BannerMarginCallback(this));
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -119,7 +131,19 @@
             reviewManager.requestReviewFlow().addOnCompleteListener(new RateAppListener(this));
         });
         popupDialog.findViewById(R.id.btn_close).setOnClickListener(new CloseDialogClickListener(this));
-        popupDialog.show();
+        if (savedInstanceState == null) {
+            // Fresh start: invite the user to rate, as before.
+            popupDialog.show();
+        } else {
+            // Recreation: bring back only what was open, in the order it would have been opened,
+            // so the exit dialog stays on top of the invitation when both were showing.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                popupDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -128,4 +152,39 @@
         // exit dialog.
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, while the dialogs are still attached, so isShowing still
+        // reflects what the user sees.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from leaking when the activity goes away with
+        // a dialog open; onSaveInstanceState has already recorded whether each was showing.
+        dialog.dismiss();
+        popupDialog.dismiss();
+        adView.destroy();
+        // Offline no native ad is ever bound, so there is nothing to destroy.
+        if (nativeAdLayout.getNativeAd() != null) {
+            nativeAdLayout.destroyNativeAd();
+        }
+        super.onDestroy();
+    }
 }
